The tab strip above the grass pages switches style abruptly. When I swipe from a page with a clear strip to one with a white strip, nothing changes during the drag, then the whole strip flips at once when the new page is selected. A page outside the view can also restyle the strip by reporting its scroll offset.

Please make the strip's background and text colours move gradually with the swipe. At rest, including when first displayed, the strip should match the page in view, whichever page last reported. The parent should still receive every scroll report.

The strip has two looks today. updateTabStyle takes a boolean and paints either a white background with dark text or a transparent background with white text, and nothing in between. It is called from onPageSelected with the flag of the page just selected, and from onPayStatus with the flag of whichever page reported. The onPageScrolled callback, which carries the position of a swipe, has an empty body, so the information needed for a gradual change already arrives and is dropped.

Take page 0 collapsed and page 1 expanded, with the user dragging from 0 to 1. At a positionOffset of 0.25 the present code does nothing, and the strip stays fully transparent with white text. Once onPageSelected(1) fires, the strip goes opaque white with dark text in a single step, although the pager may still be settling. What I want at 0.25 is a strip a quarter of the way between the two looks.

The second fault sits in onPayStatus. It calls updateTabStyle(pageExpanded[position]) with no regard to which page is on screen. Suppose page 0 is at rest and collapsed, and page 2 reports and records itself as expanded. The strip turns white over page 0. This matters more once the swipe drives the colours: a page still scrolling while the user drags sideways would snap the strip to its own full style between two blended frames, and the result would flicker.

So I want one source of truth for the strip: the per-page flags together with where the pager currently is. I keep the last reported left-hand page and offset in swipePage and swipeOffset, and updateTabStyle loses its parameter and works everything out from those and pageExpanded. Both callers then just ask for a redraw. A check in onPayStatus against the pager's current item would handle the page at rest, but during a drag two pages are in view and a single current item cannot describe that.

The arithmetic is small. Each flag becomes 1 for expanded or 0 for collapsed, and the fraction is the left page's value moved towards the right page's value by the offset. For the drag from 0 to 1 at 0.25 the fraction is 0.25; if color_ffffff is opaque white, as its name suggests, the background alpha is 64 out of 255. With the flags the other way round the fraction is 0.75 and the alpha is 191. If both pages share a state, the fraction never moves. In the page 2 case above, swipePage is 0 and the offset is 0, so the fraction is 0 and the strip stays clear.

For the background I fade the alpha of white instead of mixing R.color.transparent with white. That resource is probably transparent black, and mixing from black would give a greyish tint halfway through. White at alpha 0 draws nothing, so the collapsed look is the same on screen. The text has two real colours to travel between, so the platform's ArgbEvaluator does that part, and its end values at 0 and 1 are the colours used now.

The restyle has to leave onPageSelected. A ViewPager announces the selection as soon as a released swipe starts to settle, while the offset is still part way, so restyling to the selected page there would jump ahead and the next scroll callback would pull it back. Dropping it loses nothing for direct jumps, because ViewPager also reports its scroll position when it moves to an item without animation. I assume FollowViewPager keeps that behaviour, and this still has to be checked.

There are two bounds to respect. The last page has no right-hand neighbour, so its own value serves for both ends. A ViewPager can also report position 0 when it holds no pages, and the flags may be unset or shorter than a remembered position after the pages are rebuilt. updateTabStyle therefore returns early if pageExpanded is null or swipePage lies beyond it. The old onPageSelected did not need that, since a selection always names an existing page.

One consequence is visible at start-up. ViewPager reports its position on first layout, so the strip now takes the collapsed look then instead of keeping whatever the layout gives it until the first report. That agrees with the flags, which start false. The call to scrollCallback.onPayStatus stays where it is with the same arguments, so the parent hears from every page as before, and DiscoveryFragment, which creates this fragment through newInstance, is unaffected.

A test should pin the colours at offsets 0, 0.25 and just below 1 between a collapsed and an expanded page, in both directions, and confirm that two pages in the same state show no change during a swipe. It should also send a report from a page out of view and check that the strip holds while the parent still receives the call, then swipe to that page and see its recorded state appear. The last page at offset 0 and an empty list are worth a case each, since those are where an index could run off the end.

@@ -3,12 +3,15 @@
  * DiscoveryModel in the DiscoveryLabelModel passed through newInstance. initData reads that model,
  * takes the parent fragment as BannerCallback, PayResultListener and DiscoveryPagerBinder, hands
  * the pager to the parent and builds the pages. Each child page reports its scroll offset through
- * onPayStatus. The offset sets a per-page expanded flag, restyles the tab strip and is forwarded
- * to the parent, while banner data passes straight through. The parent must implement all three
+ * onPayStatus. The offset sets a per-page expanded flag and is forwarded to the parent, while
+ * banner data passes straight through. The tab strip is styled from the flags of the pages in
+ * view, blended while the pager is between two of them. The parent must implement all three
  * interfaces and be a DiscoveryFragment for onVisible.
  */
 package com.rennofen.mall.ui.discovery.fragment;
 
+import android.animation.ArgbEvaluator;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -66,10 +69,17 @@
     private FragmentTabPagerAdapter pagerAdapter;
     private DiscoveryPagerBinder discoveryPager;
     /**
-     * One flag per page index; true means the tab strip is drawn opaque with dark text, and every
-     * flag starts false in initPages.
+     * One flag per page index; true means the tab strip is drawn opaque with dark text while that
+     * page is in view, and every flag starts false in initPages.
      */
     private boolean[] pageExpanded;
+    /**
+     * Last position reported by the pager: the left page in view and the share of the way, from 0
+     * up to 1, towards the page after it.
+     */
+    private int swipePage = 0;
+    private float swipeOffset = 0f;
+    private final ArgbEvaluator textColorEvaluator = new ArgbEvaluator();
     /**
      * Lets onVisible skip the parent call on the first show and make it on every later one.
      */
@@ -93,16 +103,18 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // On a page switch the strip takes the style that page last recorded, which needs
-        // initPages to have filled pageExpanded.
+        // The strip follows the scroll position, not the selection: a selection is announced while
+        // the pager is still settling, and direct jumps report a scroll position too.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                swipePage = position;
+                swipeOffset = positionOffset;
+                updateTabStyle();
             }
 
             @Override
             public void onPageSelected(int position) {
-                updateTabStyle(pageExpanded[position]);
             }
 
             @Override
@@ -120,19 +132,29 @@
 
     /**
      * Expanded gives a white background with the same dark text for selected and unselected tabs;
-     * collapsed gives a transparent background with white text.
-     */
-    private void updateTabStyle(boolean expanded) {
-        if (expanded) {
-            mTabLayout.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-            mTabLayout.setTextSelectColor(getResources().getColor(R.color.color_333333));
-            mTabLayout.setTextUnselectColor(getResources().getColor(R.color.color_333333));
-        } else {
-            mTabLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-            mTabLayout.setTextSelectColor(getResources().getColor(R.color.color_ffffff));
-            mTabLayout.setTextUnselectColor(getResources().getColor(R.color.color_ffffff));
-        }
-
+     * collapsed gives a transparent background with white text. Between two pages the looks are
+     * blended by swipeOffset.
+     */
+    private void updateTabStyle() {
+        // The pager can report position 0 without holding any page.
+        if (pageExpanded == null || swipePage >= pageExpanded.length) {
+            return;
+        }
+        float from = pageExpanded[swipePage] ? 1f : 0f;
+        float to = from;
+        if (swipePage + 1 < pageExpanded.length) {
+            to = pageExpanded[swipePage + 1] ? 1f : 0f;
+        }
+        float fraction = from + (to - from) * swipeOffset;
+
+        int white = getResources().getColor(R.color.color_ffffff);
+        int dark = getResources().getColor(R.color.color_333333);
+        // Fading the alpha of white avoids a grey tint half way.
+        int alpha = Math.round(Color.alpha(white) * fraction);
+        int textColor = (Integer) textColorEvaluator.evaluate(fraction, white, dark);
+        mTabLayout.setBackgroundColor(Color.argb(alpha, Color.red(white), Color.green(white), Color.blue(white)));
+        mTabLayout.setTextSelectColor(textColor);
+        mTabLayout.setTextUnselectColor(textColor);
     }
 
     @Override
@@ -213,7 +235,8 @@
             pageExpanded[position] = true;
         }
 
-        updateTabStyle(pageExpanded[position]);
+        // Only shows if the reporting page is in view; otherwise its flag waits for the swipe.
+        updateTabStyle();
         scrollCallback.onPayStatus(position, scrollY, status);
     }
 
